Endpoint addresses that carry a query string, a fragment or a trailing slash end up verbatim in the service name, and sometimes in the namespace fallback. The same web service can then surface under many metric names, one per session parameter or URL spelling. A call with no endpoint address only ever shows as "UnknownService", even when its port type is known. Each endpoint should give exactly one stable service name and namespace. A call without an address should still be named after its port type when one is set.

JaxRpcCallFormatter derives three metric name parts from a JAX-RPC style call object, using reflection. The operation name is the local part of getOperationName. The namespace is the namespace URI of that operation QName. When that URI is empty, the namespace falls back to the target endpoint address cut at the first '/' after the "//" of the scheme. The service name is simply the whole target endpoint address, passed through WSMUtils.formatURLToBeResourceSafe. Neither the service name nor the namespace fallback looks inside the address beyond that.

That is the weakness. An endpoint address is a URL, and URLs often carry parts that do not identify the service. Take "http://host:8080/axis/services/Echo?session=42". Today the service name is the formatted form of that whole string, session parameter included. Each distinct parameter value therefore produces a separate service in the metric tree. A fragment does the same, and so does a trailing slash: "http://host/svc/" and "http://host/svc" become two services. For an agent this matters. Metric names are meant to be bounded, and a name that grows with request data splits the service's numbers across many nodes.

The namespace fallback has a related flaw. The cut looks for a '/' after the authority. When the address has no path but does have a query, as in "http://host:8080?x=1", indexOf finds no '/', end is -1, and the full string, query included, becomes the namespace. With a path the query is cut away by accident. Without one it leaks into the name.

The second gap concerns a call that has no endpoint address. In getNamespace this currently works only through a side effect. namespaceURI.indexOf throws a NullPointerException, and the inner catch turns it into null and so "UnknownService". In getServiceName, formatURLToBeResourceSafe receives null. What that utility does with null still has to be checked. Most probably it throws, the outer catch reports an error through handleError, and the result is "UnknownService". Such a call usually still knows its port type through getPortTypeName, a QName whose local part names the service interface. That is a better name than a placeholder, and it involves no URL at all.

My plan is to clean the address once, in one place. A private helper, getEndpointAddress, reads getTargetEndpointAddress and trims it. It removes everything from the first '#', then everything from the first '?', then trailing '/' characters, and it returns null when nothing is left. The fragment goes first on purpose. A '?' that appears after a '#' belongs to the fragment, and a fragment that appears after a query disappears together with the query. The trailing-slash loop stops when the character before the slash is also '/'. A bare "http://" therefore stays intact rather than collapsing to "http:". A second helper, getBaseAddress, applies the existing cut to the cleaned address. It keeps the original expression, indexOf("//") + 2, so that relative-looking addresses without a scheme are cut exactly as they are today. A third helper, getPortTypeLocalPart, reads getPortTypeName and its local part. It treats null or blank as absent.

I considered patching the two call sites separately, for example by stripping '?' only in getServiceName. The two places read the same address and need to agree on what counts as the address, so a single helper keeps them consistent. I also considered using the port type's namespace as an earlier namespace fallback, before the base URL. That would change the namespace of every call whose operation QName has no namespace but whose port type has one. That is a wider change in naming than this work asks for, so the port type is used only when the address is missing, and only for the service name.

In getNamespace the fallback branch now calls getBaseAddress. formatURLToBeResourceSafe is called only when a value exists. A missing address therefore yields null and then "UnknownService" directly, with no NullPointerException. I keep the inner catch for NullPointerException, since another NPE in the block should still clear the namespace as before. I reword its comment, because a null endpoint address is no longer the example that triggers it. In getServiceName the cleaned address is formatted when present. Otherwise the port type local part is used as is. A QName local part is an NCName, so it carries no ':' or '/', and it is not a URL that needs the URL formatter. The comment above that code, and the class header, need to describe the cleaning and the new fallback. The header must also list getPortTypeName among the methods the invocation object is expected to have.

Now the example values. For "http://host:8080/axis/services/Echo?session=42", the service name today is the formatted form of the full string. It becomes the formatted form of "http://host:8080/axis/services/Echo". The namespace fallback gives "http://host:8080" both before and after. For "http://host:8080?x=1", the namespace fallback today is the formatted "http://host:8080?x=1". It becomes the formatted "http://host:8080". For "http://host:8080/", the namespace fallback is "http://host:8080" either way. The service name loses its trailing slash, a deliberate visible difference.

The edge cases follow from the helpers. An address that is only whitespace or only "?..." cleans to empty, which is treated as absent, so the port type fallback applies. getPortTypeName may throw when the invocation object is not a JAX-RPC call at all. That throw reaches the outer catch in getServiceName and is reported through handleError, the same as any other reflective failure there today. When both the address and the port type are missing, the service name is "UnknownService". Most probably no error is reported in that case any more, because nothing throws. getOperationName is untouched. The helpers declare throws Throwable because every call site already sits inside a catch of Throwable, and that avoids assuming what invokeMethodOnObject declares.

The existing formatter tests call INameFormatter_format with an Axis call and the namespace/operationname template. Any such call with a clean endpoint address and an operation namespace gets exactly the same names as before. The operation namespace path only gains a null guard before formatting. New tests should pin down several cases: an address with a query and a fragment, an address with a trailing slash, a fallback namespace for an address with a query but no path, and a call with no endpoint address but a port type. That last case should expect the port type local part as the service name and "UnknownService" as the namespace when the operation has no namespace.

@@ -1,8 +1,10 @@
 /*
  * Resolves namespace, service name and operation name for ANameFormatter by calling methods
- * reflectively on the invocation object, which is expected to expose getOperationName and
- * getTargetEndpointAddress. Each resolver catches every Throwable and reports it through
- * WSMUtils.handleError. Each then returns a placeholder in place of a null or empty result.
+ * reflectively on the invocation object, which is expected to expose getOperationName,
+ * getTargetEndpointAddress and getPortTypeName. Endpoint addresses are trimmed and lose any
+ * query string, fragment and trailing '/' before use, so one endpoint gives one name. Each
+ * resolver catches every Throwable and reports it through WSMUtils.handleError. Each then
+ * returns a placeholder in place of a null or empty result.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter;
 
@@ -28,9 +30,9 @@
          //Get the namespace of the qname of the operation
          try 
          { 
-            // A NullPointerException anywhere in this block, such as from a null endpoint address,
-            // clears the namespace so the method returns "UnknownService". Other errors reach the
-            // outer catch.
+            // A NullPointerException anywhere in this block clears the namespace so the method
+            // returns "UnknownService"; a missing endpoint address gives the same result without
+            // one. Other errors reach the outer catch.
             Object operation = WSMUtils.invokeMethodOnObject(call, "getOperationName");
             if (operation != null) 
             {
@@ -40,15 +42,13 @@
             //If the namespace is not resolved, then provide namespace as BaseURL of the port
             if ( (namespaceURI == null) || ( namespaceURI.trim().length() == 0 ) ) 
             {
-               namespaceURI = (String)WSMUtils.invokeMethodOnObject(call, "getTargetEndpointAddress");
-               int end = namespaceURI.indexOf("/", namespaceURI.indexOf("//") + 2);
-               if (end >= 0)
-               {
-                  namespaceURI = namespaceURI.substring(0, end); 
-               }
+               namespaceURI = getBaseAddress(call);
             }    
             
-            namespaceURI = WSMUtils.formatURLToBeResourceSafe(namespaceURI);          
+            if (namespaceURI != null)
+            {
+               namespaceURI = WSMUtils.formatURLToBeResourceSafe(namespaceURI);
+            }
          }
          catch(NullPointerException np) { namespaceURI = null; } //namespace will be reset
       }
@@ -69,10 +69,18 @@
       try 
       {
          call = data.getInvocationObject();
-         // The service name is the full endpoint address made safe for resource names. It differs
-         // from the namespace fallback, which keeps only the part up to the first path '/'.
-         serviceName = (String)WSMUtils.invokeMethodOnObject(call, "getTargetEndpointAddress");
-         serviceName = WSMUtils.formatURLToBeResourceSafe(serviceName);
+         // The service name is the cleaned endpoint address made safe for resource names. It
+         // differs from the namespace fallback, which keeps only the part up to the first path '/'.
+         // A call without an endpoint address is named after the local part of its port type.
+         String address = getEndpointAddress(call);
+         if (address != null)
+         {
+            serviceName = WSMUtils.formatURLToBeResourceSafe(address);
+         }
+         else
+         {
+            serviceName = getPortTypeLocalPart(call);
+         }
       }
       catch(Throwable bomb) 
       {
@@ -112,4 +120,65 @@
       }
       return (operationName != null) && !operationName.equals("") ? operationName : "UnknownOperationName";
    }
+   
+   /**
+    * Returns the target endpoint address of the call without surrounding whitespace, fragment,
+    * query string or trailing '/' characters, or null when the call has no usable address.
+    */
+   private String getEndpointAddress(Object call) throws Throwable
+   {
+      String address = (String)WSMUtils.invokeMethodOnObject(call, "getTargetEndpointAddress");
+      if (address == null)
+      {
+         return null;
+      }
+      address = address.trim();
+      
+      int fragment = address.indexOf('#');
+      if (fragment >= 0)
+      {
+         address = address.substring(0, fragment);
+      }
+      int query = address.indexOf('?');
+      if (query >= 0)
+      {
+         address = address.substring(0, query);
+      }
+      while ( (address.length() > 1) && address.endsWith("/")
+         && (address.charAt(address.length() - 2) != '/') )
+      {
+         address = address.substring(0, address.length() - 1);
+      }
+      
+      return address.trim().length() > 0 ? address : null;
+   }
+   
+   /**
+    * Returns the cleaned endpoint address up to the first '/' after the "//" of the scheme,
+    * or null when the call has no usable address.
+    */
+   private String getBaseAddress(Object call) throws Throwable
+   {
+      String address = getEndpointAddress(call);
+      if (address == null)
+      {
+         return null;
+      }
+      int end = address.indexOf("/", address.indexOf("//") + 2);
+      return end >= 0 ? address.substring(0, end) : address;
+   }
+   
+   /**
+    * Returns the local part of the port type name of the call, or null when it is not set.
+    */
+   private String getPortTypeLocalPart(Object call) throws Throwable
+   {
+      Object portType = WSMUtils.invokeMethodOnObject(call, "getPortTypeName");
+      if (portType == null)
+      {
+         return null;
+      }
+      String localPart = (String)WSMUtils.invokeMethodOnObject(portType, "getLocalPart");
+      return (localPart != null) && (localPart.trim().length() > 0) ? localPart.trim() : null;
+   }
 }
